WAQTConfiguration says the same things several times over. Reading the accelerator type and reading the accelerator size repeat one missing-or-empty check, each accepted setting carries its own copy of the trace guard, the copy constructor restates the type and scenario setup, and validation collects warnings in a list that nothing ever fills. Please simplify this so each rule is stated once and a later setting cannot drift from the others. Behaviour must not change: same accepted values, derived blade and worker counts, memory conversion, exceptions, trace texts and order, and the same empty warning array for callers.

The validation code handles three settings, and two of them are read in exactly the same way. The type and the size are each fetched with `get`, cast to `String`, and accepted only when the result is non-null and has a length above zero. Both go through one shared local, `configValue`, which is reassigned between them. The rule that a missing or empty value keeps the field as it was is therefore written twice, but the comment explaining it sits only at the first occurrence.

The tracing is repeated three times. Each accepted setting opens its own `isTraceEnabled` check and calls `traceInfo` with the same class name, the same method name and the same "is set to" wording. Only the tail differs: the type stands alone, the size adds the blade and worker counts, and the memory limit adds a unit. Anyone adding a fourth setting has to copy all of it once more.

The warnings are a different kind of excess. `warningMsgList` is created at the start and converted to an array at the end, yet none of the three settings puts anything into it. The result is always an array of length zero, and the trace on exit always reports 0 warnings. The list suggests a collecting step that does not happen, so an empty array created directly says the same thing more honestly, and the `LinkedList` import loses its only purpose.

The copy constructor has the same flavour of problem. It calls `super()`, sets `configType` to "WAQT" and sets the house cleaning scenario, and its own comment admits that this is done again as in the no-argument constructor. Delegating with `this()` runs that setup from one place before the accelerator fields are copied. A null argument still fails at the first field copy, after the setup, just as it does at present.

For the two text settings I want a small private method, `readText`, that fetches, casts and returns null when the value is missing or empty. The caller then needs a single null check. I keep the cast on `get` rather than switching to `getProperty`, even though the latter looks tidier. With `getProperty`, a value stored as something other than a `String` would come back as null, or be looked up in the defaults, instead of raising `ClassCastException`. That is a change of behaviour, and this work is not meant to bring one.

I leave the memory limit out of that method. It is a `Double`, has no notion of being empty, and is multiplied by 1024 on the way in. A generic reader taking a class and a predicate could cover all three, but it would be harder to follow than the single null check it replaces. What the memory limit does share with the others is the trace, so it uses only that half.

The second private method, `traceSetting`, holds the guard and the common wording. It takes the method name as an argument, so trace records still carry the name they carry today. The one cost is that the size and memory descriptions are now put together before the guard is consulted, which means a short string is built even with tracing off. Validation probably runs once per advisor run, so I accept that in exchange for call sites of one line.

Take a `Properties` object where the size is "m (28 blades)" and the type is an empty string. Under the present lines the type check fails on length, so `acceleratorType` keeps its earlier value, and the size is stored with 28 blades and 23 workers. Under the new lines `readText` returns null for the type, so the field is again left alone, and it returns "m (28 blades)" for the size, after which the same two `WAQTConst` lookups give 28 and 23. An unknown label such as "Medium" is still stored as given and still yields 14 and 11.

With a memory limit of 352.0 the field becomes 360448.0 both ways. The trace then reads that the setting is set to 360448.0 GB, which is the wrong unit for a figure already converted to megabytes. I notice it and keep it, because the request is that trace texts stay the same, and a wording fix hidden inside a simplification is easy to miss. It deserves its own small change.

Order matters in one less obvious case. If the type is valid and the size is stored as an `Integer`, the type is assigned and traced before the size cast throws. Reading both values up front would look neat but would leave the type unassigned in that situation. I therefore keep each read directly ahead of its own assignment, so the partial state after a failure is the same as now.

On the calling side, `WorkloadAQTAdvisor` hands the result of `validateConfig` straight to `generator.initialize`, so the method has to go on returning a real array and never null. A new zero-length array on every call does that. `WorkloadMartAdvisor` takes the worker count and the memory limit from the configuration, and both are computed by the same expressions as before. The two new methods are private, so nothing is added for other classes to depend on. They take the setting name as a `String`, which the `WAQTConst` names almost certainly are; compiling settles that.

A test should pin down the parts that could slip. Empty and absent type and size should each leave a previously set value in place, and "m (28 blades)" should give 28 and 23. A limit of 352.0 should give 360448.0, and a type that is not a `String` should still throw `ClassCastException`. The returned array should be non-null with length zero. For the copy constructor, a copy should carry the accelerator fields of its source and the same type and scenario as a freshly made configuration.

@@ -13,7 +13,6 @@
 import com.ibm.datatools.dsoe.wia.WIAUserScenario;
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
-import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -35,10 +34,8 @@
 	 */
 	public WAQTConfiguration(WAQTConfiguration originalConfig) {
 		// Only the five accelerator fields come from originalConfig; inherited settings start as
-		// super() leaves them, with type and scenario set again as in the no-argument constructor.
-		super();
-		super.configType = "WAQT";
-		super.setUserScenario(WIAUserScenario.HOUSE_CLEANING);
+		// the no-argument constructor leaves them, type and scenario included.
+		this();
 		this.acceleratorType = originalConfig.acceleratorType;
 		this.acceleratorSize = originalConfig.acceleratorSize;
 		this.numAccelereatorBlades = originalConfig.numAccelereatorBlades;
@@ -63,33 +60,24 @@
 			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Passed property: " + parameters);
 		}
 
-		LinkedList<OSCMessage> warningMsgList = new LinkedList<OSCMessage>();
-		String configValue = "";
-		
 		// the accelerator type is set.
-		configValue = (String)parameters.get(WAQTConst.WAQT_ACCELERATOR_TYPE);
-		// A missing or empty value keeps the field as it was; the value is fetched with get rather
-		// than getProperty, so it must be stored as a String or the cast throws
-		// ClassCastException.
-		if ((configValue != null) && (configValue.length() > 0)) {
-			acceleratorType = configValue;
-			if (WIATraceLogger.isTraceEnabled()) {
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, WAQTConst.WAQT_ACCELERATOR_TYPE+ " is set to " + acceleratorType);
-			}
+		String typeValue = readText(parameters, WAQTConst.WAQT_ACCELERATOR_TYPE);
+		if (typeValue != null) {
+			acceleratorType = typeValue;
+			traceSetting(METHOD_NAME, WAQTConst.WAQT_ACCELERATOR_TYPE, acceleratorType);
 		}
 
 		// the accelerator size is set.
-		configValue = (String)parameters.get(WAQTConst.WAQT_ACC_SIZE);
+		String sizeValue = readText(parameters, WAQTConst.WAQT_ACC_SIZE);
 		// The size string is stored as given even when unknown, while both lookups fall back to
 		// the small size: "Medium" gives 14 blades and 11 workers, and "m (28 blades)" gives 28
 		// and 23 because matching ignores case.
-		if ((configValue != null) && (configValue.length() > 0)) {
-			acceleratorSize = configValue;
+		if (sizeValue != null) {
+			acceleratorSize = sizeValue;
 			numAccelereatorBlades = WAQTConst.getNumberOfBladesInAccelerator(acceleratorSize);
 			numAccelereatorWorkers = WAQTConst.getNumberOfWorkersInAccelerator(acceleratorSize);
-			if (WIATraceLogger.isTraceEnabled()) {
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, WAQTConst.WAQT_ACC_SIZE+ " is set to " + acceleratorSize + " and blades=" + numAccelereatorBlades + " and workers=" + numAccelereatorWorkers );
-			}
+			traceSetting(METHOD_NAME, WAQTConst.WAQT_ACC_SIZE,
+					acceleratorSize + " and blades=" + numAccelereatorBlades + " and workers=" + numAccelereatorWorkers);
 		}
 
 		// memory limit for the accelerator is in GB.
@@ -98,19 +86,46 @@
 		// multiplied by 1024, so 352.0 becomes 360448.0 MB.
 		if (value != null) {
 			acceleratorMemoryLimitInMB = value * 1024;
-			if (WIATraceLogger.isTraceEnabled()) {
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, WAQTConst.WAQT_MEM_LIMIT+ " is set to " + acceleratorMemoryLimitInMB + " GB");
-			}
+			traceSetting(METHOD_NAME, WAQTConst.WAQT_MEM_LIMIT, acceleratorMemoryLimitInMB + " GB");
 		}
 		
-		OSCMessage[] warningMsgs = new OSCMessage[warningMsgList.size()];
-		warningMsgs = warningMsgList.toArray(warningMsgs);
+		// None of the settings above produces a warning, so the result is always empty.
+		OSCMessage[] warningMsgs = new OSCMessage[0];
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns " + warningMsgs.length + " warning messages after config validation");
 		}
 		return warningMsgs;
 	}
 	
+	/**
+	 * Read a text setting. The value is fetched with get rather than getProperty, so it must be
+	 * stored as a String or the cast throws ClassCastException.
+	 * 
+	 * @param parameters
+	 * @param setting
+	 * @return the value, or null if it is missing or empty and the field should stay as it was
+	 */
+	private static String readText(Properties parameters, String setting) {
+		String configValue = (String)parameters.get(setting);
+		if ((configValue != null) && (configValue.length() > 0)) {
+			return configValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Trace the value that a setting has been given, if trace is enabled.
+	 * 
+	 * @param methodName
+	 * @param setting
+	 * @param description
+	 */
+	private static void traceSetting(String methodName, String setting, String description) {
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, methodName, setting + " is set to " + description);
+		}
+	}
+
 	public String getAcceleratorType() {
 		return acceleratorType;
 	}
